The search over an account's transactions compares the whole typed text with one field at a time, so "march grocery" finds nothing even when a grocery purchase dated in March is there. It also ignores the status label the row shows, so typing "pending" misses pending rows. Users should be able to type several words in any order and any case, spread over description, status label, amount and date, with extra spaces ignored. Matching text should be visibly marked in the rows, so people see why each one was found. Transactions without a status should simply show no label.

The filter takes the typed constraint as one string and asks whether the description, the amount or the formatted date contains it. The three checks are joined with "or", and each looks at one field only. A search therefore succeeds only when the entire phrase sits unbroken inside a single field, which is not how people search a transaction history.

Take a transaction with status "pending", description "GROCERY STORE", amount "-25.00" and date "03/07/2015". For the constraint "march grocery" the present condition looks for that phrase in "grocery store", in "-25.00" and in "march 7, 2015". None contains it, so the row drops out, although each word alone would find it.

The second gap is the status label. The row text is assembled in `getView`, where a pending transaction gets "PENDING: " before its description and a processed one gets "POSTED NOT AVAILABLE: ". The filter reads the bare `getDescription()` and knows nothing of these prefixes. With the same transaction, "pending" is plainly on the screen and still finds nothing. The cause is that drawing and searching each build their own idea of what the row says.

So the first step is one source for the displayed text. I move the label logic into `displayedDescription` and the two date formats into `displayedDate`, and both `getView` and the filter use them. Copying the prefixes into the filter condition would be shorter, but then a later change of wording could silently leave the search behind again.

The second step is splitting the constraint into words. `splitSearchTerms` trims, splits on whitespace and returns an empty list for null or blank input. `matchesAllTerms` then requires each word to occur in at least one of the three displayed texts. With the example, "march" is found in "March 7, 2015" and "grocery" in "PENDING: GROCERY STORE", so the row is kept. The order of the words does not matter.

I choose "all words" over "any word" because adding a word should narrow the list. It is also safe for today's searches: if a whole phrase occurs within one field, each of its words occurs there too, so ordinary phrases that find a row now still find it. The results can grow, for instance "store 25" now finds the example row, and that growth is the point of the work.

Searching the label has one consequence worth stating. A word such as "available" now finds every processed transaction, because each of those rows displays it. I accept that: the rule is that the search sees what the user sees, and the marking makes the reason obvious. Excluding parts of the label would bring back a mismatch between screen and search.

Whitespace behaves slightly differently. Today a trailing space is part of the phrase, so "store " fails against "GROCERY STORE" because nothing follows the last letter. After splitting, the word is just "store" and the row is found. A constraint made only of spaces yields no words, and `matchesAllTerms` then accepts every row, which is the sensible reading of a search that asks for nothing.

For the marking I want positions in the text exactly as displayed. Lowercasing a copy and using its offsets is tempting, since the filter lowercases already, but in a few languages lowercasing changes the length of a string and the offsets would drift. `indexOfIgnoreCase` uses `regionMatches` on the unmodified text instead. The filter and the marking both go through it, so a word that makes a row match is always a word that can be marked in it.

The marking itself is a `BackgroundColorSpan`. Bold text would be the other obvious choice, but it would not show on a view whose layout already uses a bold face, and a foreground colour would compete with the due-date colour that debits get. A background leaves the text colour alone. Its colour is a constant here because a new colour resource would have to live elsewhere. For "march grocery" the example row gets characters 0 to 5 of the date marked, and 9 to 16 of the description, since the prefix takes nine characters.

Timing matters too. Filtering runs on a worker thread while the rows are drawn on the main thread, so I do not store the words from `performFiltering`. `publishResults` receives the same constraint together with its results and runs on the main thread, so it sets `mSearchTerms` right where it swaps the list and before the rows are redrawn. List and marks therefore always belong to the same search. Clearing the search passes an empty constraint, gives no words and leaves plain text.

In `matchesAllTerms` I keep the evaluation order of the present condition: description, then amount, then date, stopping at the first hit. A row whose description matches a word does not have its date parsed for that word. Formatting the three texts up front would be marginally neater, but it would parse dates that are not needed now and might expose a bad one. The lines that write each row's own values back stay as they are, as they have no bearing on matching.

One behaviour changes around the status. At present `current.getStatus().equalsIgnoreCase(...)` throws when a transaction has no status. Since the filter now looks at the status of every row, including ones never scrolled to, that would become easier to hit. `hasStatus` compares from the constant's side, so a missing status is neither pending nor processed and the bare description is shown. For any real status the outcome is as before. The two transaction history fragments only construct the adapter and call `getFilter().filter(...)`, so nothing changes for them in how they use it.

A test should pin down that "march grocery" and "grocery march" both keep the example row, that "march pharmacy" rejects it, that "pending" and "PENDING" find it, and that a phrase inside one field, such as "march 7", still works. It should also check that the date and description carry spans at the positions above after publishing, and that none remain once the search is empty. A transaction without a status should pass through both searching and drawing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 	private ArrayList<TransactionDetail> mOriginalList;
 	private CustomFilter mFilter;
 
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_PROCESSED = "processed";
+	// Translucent amber drawn behind the words that matched the search
+	private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFD54F;
+	// Words of the search whose result is currently shown; empty when nothing is searched
+	private List<String> mSearchTerms = new ArrayList<String>();
+
 	/**
 	 * Accepts a reference to the data set listData and a reference to the application context.
 	 * 
@@ -122,33 +132,14 @@
 		}
 		
 		boolean isPending = false;
-		boolean isPastTransaction = false;
 		
 		if (current != null) {
-			// Only the exact statuses "pending" and "processed" (any case) add a prefix; any other
-			// status shows the bare description.
-			if (current.getStatus().equalsIgnoreCase("pending")) {
-				isPending = true;
-			} else if (current.getStatus().equalsIgnoreCase("processed")) {
-				isPastTransaction = true;
-			}
-
-			// Set the content of the content for the current view
-			String description = current.getDescription();
-			
-			if (isPending) {
-				description = "PENDING: " + description;
-			} else if (isPastTransaction) {
-				description = "POSTED NOT AVAILABLE: " + description;
-			}
-			
-			// The stored date is read as MM/dd/yyyy and shown as MMMM d, yyyy, so "03/07/2015" is
-			// displayed as "March 7, 2015".
-			Date date = DateUtilities.formatString(current.getDate(), "MM/dd/yyyy");
-
-			holder.txtViewDate.setText(DateUtilities.formatDate(date, "MMMM d, yyyy"));
-			holder.txtViewAccDesc.setText(description);
-			holder.txtViewAmount.setText(current.getAmount());
+			isPending = hasStatus(current, STATUS_PENDING);
+
+			// Set the content for the current view, with the words of the search marked
+			holder.txtViewDate.setText(highlightMatches(displayedDate(current)));
+			holder.txtViewAccDesc.setText(highlightMatches(displayedDescription(current)));
+			holder.txtViewAmount.setText(highlightMatches(current.getAmount()));
 
 			// Any minus sign anywhere in the amount string marks it as a debit, so "-25.00" gets
 			// the due-date colour; only the pending colour below replaces it.
@@ -240,6 +231,9 @@
 
 	/**
 	 * One filter is created lazily and then reused for the adapter's lifetime.
+	 * 
+	 * The constraint is split into words. A transaction is kept when every word appears, in any
+	 * case, in its displayed description (status label included), its amount or its displayed date.
 	 */
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -247,6 +241,96 @@
 
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Compares the status in any case. A transaction without a status has none of them.
+	 */
+	private static boolean hasStatus(TransactionDetail transaction, String status) {
+		return status.equalsIgnoreCase(transaction.getStatus());
+	}
+
+	/**
+	 * Returns the description as the row shows it. Only the statuses "pending" and "processed" add
+	 * a prefix; any other status gives the bare description.
+	 */
+	private static String displayedDescription(TransactionDetail transaction) {
+		if (hasStatus(transaction, STATUS_PENDING)) {
+			return "PENDING: " + transaction.getDescription();
+		} else if (hasStatus(transaction, STATUS_PROCESSED)) {
+			return "POSTED NOT AVAILABLE: " + transaction.getDescription();
+		}
+		return transaction.getDescription();
+	}
+
+	/**
+	 * Returns the date as the row shows it, so "03/07/2015" becomes "March 7, 2015".
+	 */
+	private static String displayedDate(TransactionDetail transaction) {
+		Date date = DateUtilities.formatString(transaction.getDate(), "MM/dd/yyyy");
+		return DateUtilities.formatDate(date, "MMMM d, yyyy");
+	}
+
+	/**
+	 * Splits the search text into words. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitSearchTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint != null) {
+			for (String term : constraint.toString().trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds term in text in any case, starting at from. The result is a position in the unmodified
+	 * text, or -1 if there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every word appears in at least one of the texts the row shows.
+	 */
+	private static boolean matchesAllTerms(TransactionDetail transaction, List<String> terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(displayedDescription(transaction), term, 0) < 0
+					&& indexOfIgnoreCase(transaction.getAmount(), term, 0) < 0
+					&& indexOfIgnoreCase(displayedDate(transaction), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks each occurrence of the current search words in the text.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || mSearchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : mSearchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can only sit in one place, so every occurrence gets its own
+				marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
 	}
 
 	private class CustomFilter extends Filter {
@@ -270,10 +354,10 @@
 
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<TransactionDetail> filterList = new ArrayList<TransactionDetail>();
+				List<String> terms = splitSearchTerms(constraint);
 				for (int i = 0; i < mOriginalList.size(); i++) {
-					// Match on description, amount or displayed date
-					if (mOriginalList.get(i).getDescription().toLowerCase().contains(constraint.toString().toLowerCase()) || mOriginalList.get(i).getAmount().toLowerCase().contains(constraint.toString().toLowerCase())
-							|| DateUtilities.formatDate(DateUtilities.formatString(mOriginalList.get(i).getDate(), "MM/dd/yyyy"), "MMMM d, yyyy").toLowerCase().contains(constraint.toString().toLowerCase())) {
+					// Match every word on displayed description, amount or displayed date
+					if (matchesAllTerms(mOriginalList.get(i), terms)) {
 						// Rows in the result are the same objects as in the snapshot, not copies,
 						// so the setters below write each row's own values back to it.
 						TransactionDetail transactionDetail = mOriginalList.get(i);
@@ -298,6 +382,9 @@
 			// caller's list no longer reflects what is shown.
 			listData = (ArrayList<TransactionDetail>) results.values;
 			setmInput((ArrayList<TransactionDetail>) results.values);
+			// Set here on the main thread, together with the list, so that the marked words always
+			// belong to the search whose rows are shown.
+			mSearchTerms = splitSearchTerms(constraint);
 			// notifyDataSetChanged runs in both branches; only the visibility of the no-results
 			// view differs, and it appears when count is zero.
 			if (results.count > 0) {
